The setup screen goes stale. It only repaints the step cards right after one of its own permission requests returns. A grant or revocation made elsewhere, such as in system settings or while the app sat in the background, is never picked up when the user comes back.

Even when it does repaint, cards after the first missing step are left as they were. A step that is no longer first can keep its blue look, raised shadow and click handler, and its switch does not show whether it is granted.

The screen should match the real permission state every time it is shown. Every card should be painted consistently:
- Granted steps: grey, flat, ticked.
- The first missing step: blue, raised, clickable. The storage step should be raised like the other two.
- Later missing steps: grey, flat, dark text, not clickable.

The start card should return to its dimmed look whenever a step is missing.

Right now `refreshState` is a three-level nested if/else. Each level handles one permission in order: storage, then write-settings, then the accessibility service. A level paints its own card grey and checked when the permission holds, then falls into the next level. The first missing permission is painted blue, stored in `view` and given a dialog-opening `onClickListener`. At the end, `view.setOnClickListener(onClickListener)` binds it. When all three hold, the innermost branch turns the start card green and binds it. It then re-runs all three checks with non-short-circuit ors and opens MenuActivity.

The first weakness is what the nesting never touches. Once a branch finds a missing permission, the cards after it are left exactly as they were. On the first paint that means the grey `#444444` background and dark `#282828` text from onCreate, with the switch in whatever state the layout gives it. On any later paint it means whatever an earlier call left there.

The second weakness is when `refreshState` runs at all. It is called from onCreate and from the result callbacks for request codes 123432433, 12345612 and 12343233, and only if the matching check now passes. `onResume` sets the cutout mode and system UI flags, calls `super.onResume()`, and does nothing else. So a user who enables the accessibility service from the system settings and comes back through recents sees the old screen. The same goes for a user who revokes write-settings and comes back.

Take a concrete case. Storage and write-settings are granted and accessibility is missing, so the access card is blue, raised by `screenWidth * 0.01d` and clickable. The user then revokes write-settings and returns.

Today nothing is repainted. The system switch stays checked and the access card stays blue and clickable. Even if `refreshState` ran, the write-settings branch would paint the system card blue but never touch the access card. The screen would show two blue, clickable cards and break the one-step-at-a-time rule the comment above the method promises.

With the new code, onResume repaints:
- the system card turns blue, raised and clickable;
- the access card turns grey with dark text, zero elevation, no listener and an unchecked switch;
- the start card stays dimmed.

The fix has two parts. First, onResume calls `refreshState` after `super.onResume()`. Second, `refreshState` paints every card on every call instead of only the cards up to the first gap.

For the painting I use one small private helper per card. It receives the card, switch and text, whether that step is granted, whether it is the active step, and the listener. It then chooses one of three looks:
- Active: `#007aff`, white text, 1% elevation, listener bound.
- Granted: `#444444`, white text, zero elevation, listener cleared.
- Locked behind an earlier step: `#444444`, `#282828` text, zero elevation, listener cleared.

The switch always shows the step's own grant. The 18% height is set there too, as every branch already does today.

Another option the code suggests is to keep the nesting and add explicit "reset the later cards" lines to each branch. That would repeat the colour and elevation constants in even more places. The existing branches already disagree: the storage active branch never sets an elevation, while the write-settings and accessibility ones raise the card by 1%. Routing all three cards through one helper removes that drift. It also makes the storage step raised when active, which the task asks for.

I keep the three anonymous dialog listeners exactly as they are, including their bodies and indentation. Only the decision around them changes: a single nullable `onClickListener` is assigned for the first missing step and stays null when all three hold. The helper binds it only on the active card. That keeps `dialog` being set before `show()` in the accessibility listener, which matters because PlaybackStopListener and AccessibilityClickListener read `activity.dialog.videoView` and dismiss it.

The three checks now run once at the top into `storeGranted`, `systemGranted` and `accessGranted`. The cards, the start card and the automatic launch therefore all act on the same answers, and the second non-short-circuit re-check before launching goes away. When anything is missing, the start card is explicitly put back to `#767676` with `#b1b1b1` text before returning, so a green start card can never survive a revocation.

Because refreshState now owns all card colours, heights and elevation, the matching lines in onCreate are redundant. onCreate keeps only what refreshState does not set: the radii, the icon card's size and the start card's 20% height. Its comments change to say where the rest comes from. Between `setContentView` and the `refreshState` call at the end of onCreate nothing is drawn, so no frame shows unpainted cards.

Repeated calls are the main edge case. onActivityResult runs before onResume, and so does onRequestPermissionsResult when the runtime permission dialog returns. If such a call finds everything granted, it opens MenuActivity and calls `finish()`, and the following onResume would then open MenuActivity a second time. So `refreshState` returns straight away when `isFinishing()` is true.

onResume also guards on `startCard` being non-null. The all-granted path in onCreate calls `finish()` before the cards are looked up. The platform should skip onResume after a finish in onCreate, but the guard costs nothing.

On a normal first start, refreshState runs twice, once from onCreate and once from onResume. Both paint the same state, so that is harmless. The grant-gated `refreshState` calls in the result callbacks stay as they are. They are now partly redundant, but removing them is not needed and their comments remain true.

A second example covers locked steps. Storage is missing but the accessibility service is already enabled. Today the storage card is blue but not raised, and the system and access cards keep the onCreate grey with dark text and layout-default switches. With the new code, the storage card is blue and raised by 1%. The system card is locked with dark text and an unchecked switch. The access card is grey with white text and a checked switch, because it is granted even though it sits behind the missing storage step. Neither of the latter two is clickable.

Two caller-visible changes follow. The storage card now gains elevation when active. Locked cards now show their real grant state and have any stale listener cleared.

Tests should pin down these behaviours:
- Exactly one step card has a click listener whenever some permission is missing, and it is the first missing one in storage, write-settings, accessibility order.
- A revoked permission flips its switch off and moves the blue highlight back on the next onResume.
- The start card is dimmed and unclickable unless all three pass.
- MenuActivity is started only once when a grant arrives through onActivityResult.

The class header and the comment on `screenWidth` also need their wording updated to mention onResume and to say where the fractions are applied now.

@@ -2,9 +2,10 @@
  * Runs the permission setup flow. It also starts the shared HBRecorder when request 777 returns a
  * screen-capture grant. onCreate starts RecordOverlayService and jumps to MenuActivity when
  * storage access, write-settings and the accessibility service are all granted; otherwise it sizes
- * the cards and calls refreshState. refreshState colours the cards and binds a click only to the
+ * the cards and calls refreshState. refreshState colours every card and binds a click only to the
  * first missing step, whose dialog leads toward a system screen. onActivityResult and
- * onRequestPermissionsResult call refreshState again once a grant is confirmed. The dialog field
+ * onRequestPermissionsResult call refreshState again once a grant is confirmed, and onResume calls
+ * it whenever the screen comes back, so grants and revocations made elsewhere show up. The dialog field
  * is shared with PlaybackStopListener and AccessibilityClickListener, which stop its video and
  * dismiss it.
  */
@@ -55,7 +56,7 @@
 public final class SetupActivity extends BaseActivity {
     /**
      * Static; onCreate sets it from the display before any sizing, and every height, radius and
-     * elevation in refreshState is a fraction of it.
+     * elevation set in onCreate and refreshState is a fraction of it.
      */
     public static int screenWidth;
     public CardView accessCard;
@@ -166,34 +167,23 @@
         this.storeCard = findViewById(R.id.store_cardview);
         this.storeSwitch = findViewById(R.id.switch_store);
         this.storeText = findViewById(R.id.txt_store);
-        // Each step card is 18% of the width tall with a 4% radius, e.g. 194 px and 43 px at 1080
-        // px; refreshState repaints these grey defaults.
+        // Each step card has a 4% radius, e.g. 43 px at 1080 px; its 18% height, colours,
+        // elevation and switch are all set by refreshState.
         this.storeCard.setRadius((int) (screenWidth * 0.04d));
-        this.storeCard.setCardBackgroundColor(Color.parseColor("#444444"));
-        this.storeCard.getLayoutParams().height = (int) (screenWidth * 0.18d);
-        this.storeText.setTextColor(Color.parseColor("#282828"));
         this.systemCard = findViewById(R.id.system_cardview);
         this.systemSwitch = findViewById(R.id.switch_system);
-        this.systemCard.getLayoutParams().height = (int) (screenWidth * 0.18d);
         this.systemCard.setRadius((int) (screenWidth * 0.04d));
-        this.systemCard.setCardBackgroundColor(Color.parseColor("#444444"));
         this.systemText = findViewById(R.id.txt_system);
-        this.systemText.setTextColor(Color.parseColor("#282828"));
         this.accessCard = findViewById(R.id.card_access);
         this.accessSwitch = findViewById(R.id.switch_access);
         this.accessText = findViewById(R.id.txt_access);
-        this.accessCard.getLayoutParams().height = (int) (screenWidth * 0.18d);
         this.accessCard.setRadius((int) (0.04d * screenWidth));
-        this.accessCard.setCardBackgroundColor(Color.parseColor("#444444"));
-        this.accessText.setTextColor(Color.parseColor("#282828"));
         this.startCard = findViewById(R.id.card_start);
-        // The start card is taller (20%) and rounder (8%), and stays dimmed until every step
-        // passes.
+        // The start card is taller (20%) and rounder (8%); refreshState keeps it dimmed until
+        // every step passes.
         this.startCard.setRadius((int) (screenWidth * 0.08d));
         this.startCard.getLayoutParams().height = (int) (screenWidth * 0.2d);
-        this.startCard.setCardBackgroundColor(Color.parseColor("#767676"));
         this.startText = findViewById(R.id.txt_next);
-        this.startText.setTextColor(Color.parseColor("#b1b1b1"));
         // refreshState uses every card field assigned above, so it must run last.
         refreshState();
     }
@@ -243,25 +233,32 @@
         // light-bar flags from onCreate are cleared here.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         super.onResume();
+        // A grant or revocation made in the system settings while this screen was away only shows
+        // up if the cards are repainted here. startCard is still null when onCreate forwarded
+        // straight to MenuActivity.
+        if (this.startCard != null && !isFinishing()) {
+            refreshState();
+        }
     }
 
     // Steps are unlocked in order; only the card of the first missing permission gets a click listener.
     public final void refreshState() {
-        // view and onClickListener are assigned in each of the three missing-step branches; the
-        // all-granted branch returns before they are used at the end.
-        View view;
-        View.OnClickListener onClickListener;
-        // Cleared first so the start card is clickable only when the all-granted branch rebinds
-        // it.
+        // A refresh that already opened MenuActivity, for instance from onActivityResult just
+        // before onResume, must not open it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Each check runs once, so the cards, the start card and the automatic launch below all
+        // act on the same answers.
+        boolean storeGranted = AccessUtils.hasStorageAccessCheck(this);
+        boolean systemGranted = Settings.System.canWrite(this);
+        boolean accessGranted = AccessUtils.isAccessibilityServiceEnabled(this);
+        // Stays null only when all three are granted; otherwise it opens the dialog of the first
+        // missing step.
+        View.OnClickListener onClickListener = null;
+        // Cleared first so the start card is clickable only when every step is granted.
         this.startCard.setOnClickListener(null);
-        if (!AccessUtils.hasStorageAccessCheck(this)) {
-            this.storeSwitch.setChecked(false);
-            // Blue marks the step to act on; granted steps turn grey with zero elevation and lose
-            // their listener.
-            this.storeCard.setCardBackgroundColor(Color.parseColor("#007aff"));
-            this.storeCard.getLayoutParams().height = (int) (screenWidth * 0.18d);
-            this.storeText.setTextColor(Color.parseColor("#ffffff"));
-            view = this.storeCard;
+        if (!storeGranted) {
             onClickListener = new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -273,20 +270,7 @@
                 }
             };
         } else {
-            this.storeSwitch.setChecked(true);
-            this.storeCard.setCardBackgroundColor(Color.parseColor("#444444"));
-            this.storeCard.getLayoutParams().height = (int) (screenWidth * 0.18d);
-            this.storeText.setTextColor(Color.parseColor("#ffffff"));
-            this.storeCard.setCardElevation((int) (screenWidth * 0.0d));
-            this.storeCard.setOnClickListener(null);
-            if (!Settings.System.canWrite(this)) {
-                this.systemSwitch.setChecked(false);
-                this.systemCard.setCardBackgroundColor(Color.parseColor("#007aff"));
-                this.systemCard.getLayoutParams().height = (int) (screenWidth * 0.18d);
-                this.systemText.setTextColor(Color.parseColor("#ffffff"));
-                // Active cards are raised by 1% of the width, e.g. 10 px at 1080 px.
-                this.systemCard.setCardElevation((int) (screenWidth * 0.01d));
-                view = this.systemCard;
+            if (!systemGranted) {
                 onClickListener = new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
@@ -297,47 +281,7 @@
                         new ModifySystemDialog(setupActivity, new DismissDialogListener(), new SetupWriteSettingsListener(setupActivity)).show();
                     }
                 };
-            } else {
-                this.systemSwitch.setChecked(true);
-                this.systemCard.setCardBackgroundColor(Color.parseColor("#444444"));
-                this.systemCard.getLayoutParams().height = (int) (screenWidth * 0.18d);
-                this.systemText.setTextColor(Color.parseColor("#ffffff"));
-                this.systemCard.setCardElevation((int) (screenWidth * 0.0d));
-                this.systemCard.setOnClickListener(null);
-                if (AccessUtils.isAccessibilityServiceEnabled(this)) {
-                    this.accessSwitch.setChecked(true);
-                    this.accessCard.setCardBackgroundColor(Color.parseColor("#444444"));
-                    this.accessCard.getLayoutParams().height = (int) (screenWidth * 0.18d);
-                    this.accessText.setTextColor(Color.parseColor("#ffffff"));
-                    this.accessCard.setCardElevation((int) (screenWidth * 0.0d));
-                    this.accessCard.setOnClickListener(null);
-                    // All three are granted: the start card turns green and now opens
-                    // MenuActivity.
-                    this.startCard.setCardBackgroundColor(Color.parseColor("#49ee5c"));
-                    this.startText.setTextColor(Color.parseColor("#ffffff"));
-                    this.startCard.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public final void onClick(View view) {
-                            SetupActivity setupActivity = SetupActivity.this;
-                            setupActivity.startActivity(new Intent(setupActivity, MenuActivity.class));
-                            setupActivity.finish();
-                        }
-                    });
-                    // The non-short-circuit checks run all three tests; if all still hold,
-                    // MenuActivity opens without waiting for a tap on the start card.
-                    if ((!AccessUtils.hasStorageAccessCheck(this)) | (!Settings.System.canWrite(this)) | (!AccessUtils.isAccessibilityServiceEnabled(this))) {
-                        return;
-                    }
-                    startActivity(new Intent(this, MenuActivity.class));
-                    finish();
-                    return;
-                }
-                this.accessSwitch.setChecked(false);
-                this.accessCard.setCardBackgroundColor(Color.parseColor("#007aff"));
-                this.accessCard.getLayoutParams().height = (int) (screenWidth * 0.18d);
-                this.accessText.setTextColor(Color.parseColor("#ffffff"));
-                this.accessCard.setCardElevation((int) (screenWidth * 0.01d));
-                view = this.accessCard;
+            } else if (!accessGranted) {
                 onClickListener = new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
@@ -356,6 +300,51 @@
                 };
             }
         }
-        view.setOnClickListener(onClickListener);
+        // Every card is repainted on each refresh, so a step revoked while this screen was in the
+        // background loses its tick and a card further down cannot keep a stale listener.
+        styleStep(this.storeCard, this.storeSwitch, this.storeText, storeGranted, !storeGranted, onClickListener);
+        styleStep(this.systemCard, this.systemSwitch, this.systemText, systemGranted, storeGranted && !systemGranted, onClickListener);
+        styleStep(this.accessCard, this.accessSwitch, this.accessText, accessGranted, storeGranted && systemGranted && !accessGranted, onClickListener);
+        if (onClickListener != null) {
+            // Some step is still missing: the start card goes back to its dimmed look.
+            this.startCard.setCardBackgroundColor(Color.parseColor("#767676"));
+            this.startText.setTextColor(Color.parseColor("#b1b1b1"));
+            return;
+        }
+        // All three are granted: the start card turns green and now opens MenuActivity.
+        this.startCard.setCardBackgroundColor(Color.parseColor("#49ee5c"));
+        this.startText.setTextColor(Color.parseColor("#ffffff"));
+        this.startCard.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                SetupActivity setupActivity = SetupActivity.this;
+                setupActivity.startActivity(new Intent(setupActivity, MenuActivity.class));
+                setupActivity.finish();
+            }
+        });
+        // With every step granted, MenuActivity opens without waiting for a tap on the start card.
+        startActivity(new Intent(this, MenuActivity.class));
+        finish();
+    }
+
+    // Paints one step card. The active step (the first missing one) is blue with white text,
+    // raised by 1% of the width, e.g. 10 px at 1080 px, and gets the listener. A granted step is
+    // grey with white text; a step locked behind an earlier one is grey with dark text. Both of
+    // those are flat and lose any listener. Every card is 18% of the width tall, and its switch
+    // always shows its own grant.
+    private void styleStep(CardView card, Switch toggle, TextView text, boolean granted, boolean active, View.OnClickListener onClickListener) {
+        toggle.setChecked(granted);
+        card.getLayoutParams().height = (int) (screenWidth * 0.18d);
+        if (active) {
+            card.setCardBackgroundColor(Color.parseColor("#007aff"));
+            text.setTextColor(Color.parseColor("#ffffff"));
+            card.setCardElevation((int) (screenWidth * 0.01d));
+            card.setOnClickListener(onClickListener);
+            return;
+        }
+        card.setCardBackgroundColor(Color.parseColor("#444444"));
+        text.setTextColor(Color.parseColor(granted ? "#ffffff" : "#282828"));
+        card.setCardElevation((int) (screenWidth * 0.0d));
+        card.setOnClickListener(null);
     }
 }
